Creating a class takes more effort than it should, and it can store bad names. A name made only of spaces is accepted and saved as a blank-looking class. Leading and trailing spaces are kept, so " 三年二班" and "三年二班" become different classes. The keyboard's done or enter key does nothing, so users have to reach for the confirm button. The keyboard also stays up while the screen closes. Quick repeated confirms may save the same class more than once. The name should be trimmed, blank names rejected with the existing prompt, and the keyboard able to confirm. Each visit should create at most one class.

Today the confirm branch of `onClick` reads `addClassNameEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` says the string is empty. The comment there admits that a name of spaces passes as typed. The name is then stored unchanged in a `StudentClassModel` with a formatted `recordTime`, saved through `MovieService.getInstance().saveClassRecord`, announced with an `UpdateClassNameEvent`, and the activity calls `finish()`. The back branch only calls `finish()`.

Take two example inputs. With "   " (three spaces), the current code finds the string non-empty and saves a class whose name is three spaces. A class list would then show a row with nothing readable in it. With "  三年二班 ", the class is saved with the surrounding spaces intact, so it will not match a class typed without them. After the change, "   " trims to the empty string, triggers the same "请输入班级名称" toast, and keeps the screen open. "  三年二班 " is saved as "三年二班".

The second weakness is that the confirm logic sits inside the click switch, so only the button can reach it. A class name is a single short line, and the natural way to finish typing is the keyboard's done key. I want to move the validation and saving into one private method, `saveClass`. Both the confirm button and an editor action listener on `addClassNameEt` will call it. I configure the field in `onCreate` right after `ButterKnife.bind(this)`: single line, with `EditorInfo.IME_ACTION_DONE`. The listener acts on `IME_ACTION_DONE` and also on a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards report that as an event with no specific action id. The listener returns true only when it handled the action, so other actions behave as before. Making the field single line probably also stops names that contain line breaks. That is desirable for a class name, even though I cannot be sure the layout allowed them before.

With two entry points, double submission becomes a real concern. `finish()` does not stop events that are already queued. Clicking confirm twice quickly, or pressing done and then tapping the button, could probably run the save path twice and store two identical classes, each with its own event. A `saving` flag on the activity is the simplest fix. `saveClass` returns at once when it is set. The flag is set only after validation passes and just before the model is built. A rejected blank name therefore leaves the user free to try again, and once a name passes, later calls do nothing. I prefer this over disabling the confirm view. Disabling would not cover the keyboard path, and it would need extra work to restore state. I also decided against enabling the button only while text is present. That would silence the existing prompt on empty input, which users already know.

I also add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the name field's window token. Both the back branch and a successful save call it before `finish()`, so the keyboard does not linger over the screen underneath during the transition. The system service lookup can in principle return null, so the helper checks for that before using it. On a rejected name, I call `requestFocus()` on the field so the cursor stays where the user needs to type.

The order of side effects in the save path stays exactly as it is. Save first, then post `UpdateClassNameEvent`, then show "添加成功！", then close. The existing comment about subscribers reloading from `MovieService` stays true, so I keep it next to the post. The comment about keeping the screen open after an empty name moves into the new method with the code it describes. The comment claiming that a name of spaces passes becomes false and goes away, replaced by one that explains the trim. The header comment at the top of the class also needs updating. It should say the name is trimmed, that the keyboard can confirm, and that the keyboard is hidden on close. The toast texts, the record time format and the event type do not change.

Callers are unaffected. `IntentManager` starts the activity by class, and the ButterKnife binding still calls the public `onClick(View)` with the same signature and the same bound ids. The only changes a caller or user could notice are these: trimmed names, blank names now rejected, the keyboard's done key confirming, the keyboard hiding on close, and repeated confirms producing a single record.

For a test, an instrumented run should pin down several cases. Typing "   " and confirming must save nothing and keep the activity alive. Typing "  三年二班 " and confirming must save exactly one record named "三年二班" and post exactly one event. Pressing the done action must behave the same as the button. Two confirms in quick succession must still yield a single record. Pressing back must close without saving.

@@ -1,13 +1,18 @@
 /*
- * Screen for creating a class. On confirm it reads the name field and rejects an empty name with a
- * toast. Otherwise it saves a StudentClassModel with that name and the current formatted time
- * through MovieService, posts an UpdateClassNameEvent, and closes.
+ * Screen for creating a class. On confirm, from the button or the keyboard's done key, it trims the
+ * name field and rejects a blank name with a toast. Otherwise it saves a StudentClassModel with that
+ * name and the current formatted time through MovieService, posts an UpdateClassNameEvent, hides
+ * the keyboard and closes. At most one class is saved per visit.
  */
 package com.vellarix.callclassmjb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,41 +48,76 @@
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
 
+    // Set once a valid name is being saved, so repeated confirms cannot store the class twice.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules_class);
         ButterKnife.bind(this);
+        addClassNameEt.setSingleLine(true);
+        addClassNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addClassNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter press both confirm, like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveClass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.confirm_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.confirm_tv:
-                String className = addClassNameEt.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces passes as typed.
-                if (TextUtils.isEmpty(className)) {
-                    ToastManager.showToast("请输入班级名称");
-                    return;
-                }
-                StudentClassModel studentClassModel = new StudentClassModel();
-                studentClassModel.setClassName(className);
-                // The record time is the moment of confirming, formatted by DateUtil.
-                studentClassModel.setRecordTime(DateUtil.getFormatTime(new Date()));
-                MovieService.getInstance().saveClassRecord(studentClassModel);
-                // Posted after saving, so subscribers that reload from MovieService see the new
-                // class.
-                EventBus.getDefault().post(new UpdateClassNameEvent());
-                ToastManager.showToast("添加成功！");
-                // Closes only after a successful save; an empty name returns above and keeps the
-                // screen open for another try.
-                finish();
+                saveClass();
                 break;
             default:
                 break;
         }
     }
+
+    private void saveClass() {
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String className = addClassNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            ToastManager.showToast("请输入班级名称");
+            addClassNameEt.requestFocus();
+            return;
+        }
+        saving = true;
+        StudentClassModel studentClassModel = new StudentClassModel();
+        studentClassModel.setClassName(className);
+        // The record time is the moment of confirming, formatted by DateUtil.
+        studentClassModel.setRecordTime(DateUtil.getFormatTime(new Date()));
+        MovieService.getInstance().saveClassRecord(studentClassModel);
+        // Posted after saving, so subscribers that reload from MovieService see the new class.
+        EventBus.getDefault().post(new UpdateClassNameEvent());
+        ToastManager.showToast("添加成功！");
+        // Closes only after a successful save; a blank name returns above and keeps the screen
+        // open for another try.
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addClassNameEt.getWindowToken(), 0);
+        }
+    }
 }
